Every service test stores Deporte (var1) and Espera (var2) only after the service is already running. So nothing checks that settings saved beforehand govern the service's very first reading, the last-known fix it takes when created. Nothing checks either that clearing Deporte brings the 3 m/s threshold back.

The suite should be able to start the service alone with both settings already stored. It should pin down three things: a 4 m/s last-known fix silences only without Deporte; a fast last-known fix is undone by the next slow fix when Espera is off; switching Deporte off mid-run restores the lower threshold.

The helper that runs the service alone, startService, installs a no-op update listener and calls buildService(...).create(). After that the only way a setting reaches the service is setPreference, whose comment promises that commit writes synchronously so the next fix already sees the new value. That covers a setting changed while the service runs. It says nothing about a value that is already on disk when the service is built. That is the state a user is in on every start after the first, since they picked their settings in Ajustes on an earlier day.

The file header confirms the shape of the problem. It says a test either presses Activar or "runs the service alone", and tearDown cleans up after both. The service does real work in onCreate: a fast last-known fix is enough to silence the ringer before any simulated fix arrives. Any setting that is meant to shape that first reading must therefore be in place before create runs. The present helper offers no hook for that, so a test would have to open-code the preference writes each time.

The option I want is an overload, startService(boolean deporte, boolean espera). It stores var1 and var2 through setPreference and then calls the existing startService. Reusing the plain helper keeps the listener set-up and the assignment to the service field in one place, so tearDown still finds the controller and destroys it. The plain startService stays untouched and every current call keeps working.

I considered putting the writes inline in each new test, next to setLastKnownLocation. The overload reads better and makes "settings stored before start" a named way of running the service. It also matches the header's list of ways a test can drive things, so the header should mention it.

I also considered going through activate instead, since that is the user's real path. But activate presses Activar on the launcher screen, and the test would then also depend on the activity. Building the service alone isolates the claim to the service's own reading of the preferences, which is all these cases are about.

The key speed is 4 m/s because it lies strictly between the two thresholds. In the existing threshold test, 4 m/s under var1 leaves the ringer normal and 5.5 m/s silences it. So 4 m/s is the one speed whose outcome depends only on which threshold the service applies. I take three last-known cases.

In the first, the last-known fix is 4 m/s and the service starts with (true, true). I preset RINGER_MODE_VIBRATE before starting. Under Deporte that fix counts as slow, and a slow reading before any silencing should leave the ringer alone. VIBRATE should therefore survive, and any write the service makes, even a write of NORMAL, would show. In the second, the same 4 m/s fix with (false, true) should give RINGER_MODE_SILENT, because 4 exceeds the default 3. In the third, 5.5 m/s with (true, true) should also give SILENT. Together these show that the stored var1 reaches onCreate, not just that some threshold applies there.

The case for Espera starts from a 10 m/s last-known fix with (false, false). The ringer should be SILENT right after create. Then drive(1, 20) delivers a slow fix and the ringer should be NORMAL. With Espera off the sound is meant to come back at once. The minute the clock read inside onCreate is whatever the real zone gave, not a chosen one. So this case also pins down, probably correctly, that without Espera the minute plays no part. The matching case with Espera on would hinge on that uncontrolled minute, so I leave it out rather than write a flaky test.

The mid-run case for Deporte runs drive(4, 20) after startService(true, true) and expects NORMAL. It then calls setPreference("var1", false) and runs drive(4, 20) again, expecting SILENT. The threshold test that ends with drive(5.5f, 20) asserting SILENT only ever turns var1 on. Nothing shows that the service re-reads the flag in the other direction rather than latching the higher threshold once seen. Both fixes fall in minute 20, but that does not matter here: the ringer is never silenced before the second fix, so no wait is involved.

Nothing outside the test class changes. Settings keys stay var1 and var2 exactly as setPreference and the Ajustes test use them. I add no new imports, since every call in the new tests already appears in the file in the same form.

Two comments need mending. The header sentence that says a test runs the service alone should add that both settings can be stored before it is built, so the last-known reading already sees them. The setPreference comment should say that a value stored before the service is built is there for its first reading, not only for the next fix. The rest of the header, on the 15 s looper advance and the zone shift, stays as it reads.

One edge case is the default ringer mode. The existing threshold test asserts NORMAL after a 3 m/s fix without presetting anything, so a NORMAL expectation alone could not tell an untouched ringer from a restored one. That is why the first last-known case presets VIBRATE, as the existing no-fix test does. In the cases that expect SILENT the default does not matter.

@@ -2,9 +2,11 @@
  * Drives the NotSound activity and NotSoundService under Robolectric to check the buttons, the
  * settings and help screens, the notification, the location request and when the ringer is
  * silenced or given back. A test either launches the launcher activity and presses Activar,
- * building the service from the intent that press started, or runs the service alone. Fixes reach
- * the service through the shadow LocationManager, each after the main looper is advanced 15 s,
- * while the default time zone is shifted so the local clock reads a chosen minute. tearDown
+ * building the service from the intent that press started, or runs the service alone, optionally
+ * with both settings stored before it is built so that its reading of the last-known fix in
+ * onCreate already sees them. Fixes reach the service through the shadow LocationManager, each
+ * after the main looper is advanced 15 s, while the default time zone is shifted so the local
+ * clock reads a chosen minute. tearDown
  * destroys any service still held and restores the saved zone.
  */
 package com.ralrorix.notsound;
@@ -112,6 +114,16 @@
 		service = Robolectric.buildService(NotSoundService.class).create();
 	}
 
+	/**
+	 * Stores Deporte (var1) and Espera (var2) before the service is built, then runs it alone, so
+	 * the last-known fix read in onCreate is already judged by these settings.
+	 */
+	private void startService(boolean deporte, boolean espera) {
+		setPreference("var1", deporte);
+		setPreference("var2", espera);
+		startService();
+	}
+
 	private Location fix(float speed) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude += 0.001);
@@ -143,7 +155,8 @@
 	}
 
 	private void setPreference(String key, boolean value) {
-		// commit writes synchronously, so the next fix already sees the new value.
+		// commit writes synchronously, so the next fix already sees the new value, and a value
+		// stored before the service is built is already there for its first reading.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
@@ -323,6 +336,18 @@
 	}
 
 	@Test
+	public void clearingDeporteBringsBackThreeMetresASecond() throws Exception {
+		startService(true, true);
+		// 4 m/s lies between the two thresholds, so it shows which one the service applies; the
+		// ringer is never silenced before the second fix, so no wait is involved.
+		drive(4, 20);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		setPreference("var1", false);
+		drive(4, 20);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
 	public void soundReturnsAtOnceWithoutEsperaOrFromMinute57() throws Exception {
 		startService();
 		setPreference("var2", false);
@@ -334,6 +359,17 @@
 		setPreference("var2", true);
 		drive(10, 57);
 		drive(1, 57);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void withoutEsperaASlowFixUndoesTheSilenceOfTheLastKnownFix() throws Exception {
+		// The minute read in onCreate is not chosen, so with var2 stored off the slow fix must give
+		// the sound back whatever minute that was.
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10));
+		startService(false, false);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		drive(1, 20);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
@@ -347,4 +383,28 @@
 		drive(1, 20);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 	}
+
+	@Test
+	public void deporteStoredBeforeStartGovernsTheLastKnownFix() throws Exception {
+		// 4 m/s passes the default 3 m/s but not the 5 m/s of Deporte, so under var1 the reading
+		// in onCreate is slow and the preset vibrate must survive it.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(4));
+		startService(true, true);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	@Test
+	public void withoutDeporteTheSameLastKnownFixSilences() throws Exception {
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(4));
+		startService(false, true);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void aFastLastKnownFixSilencesUnderDeporte() throws Exception {
+		shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5.5f));
+		startService(true, true);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
 }
